Most checks in the lidar equipment tests are bare true/false or count assertions. When one fails, the report says only "expected: <true> but was: <false>" or gives a wrong number. It does not say what the slot, the cursor, the inventory, the rendered frame or the ground actually held, so every failure has to be reproduced in a debugger.

Each failing check should instead report the state it looked at: the slot contents on the server and the local player, the inventory, the missing recipes, the draws and the dropped scanners. The creative refusal test should also say which of its two writes got through.

The tests drive the lidar slot the way a player would, through clicks and creative writes, and then check the result with `assertTrue` or `assertEquals`. Almost none of these checks carries a message. The recipe message, "the 4 scanners, echo_arrow and anomaly_tracker", is a fixed string, so it does not say which recipe is missing. A failure in `equipmentSlotTakesAScannerPlacedOrShiftClicked` tells me the slot does not hold the improved scanner. It does not tell me whether the slot is empty, still holds the basic scanner, or whether the stack stayed on the cursor. These tests run a real server tick and a local player, so reproducing a failure is slow. The message should carry that state.

I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals` rather than plain string messages. Several messages read live game state, such as `LidarEquipmentSlot.equipped(player())`, `inventoryMenu.getCarried()` or the inventory contents. A supplier builds the text only when the assertion fails, so passing runs do no extra work and cannot be disturbed by formatting. Every value the lambdas capture is effectively final: `fresh`, `recipes`, `respawned`, `drawn`, and the new local list of dropped scanners.

For inventory counts I add a small static helper beside `scanners`. It walks `inventory.items`, skips empty stacks, and writes the non-empty ones as index=stack inside brackets. I could print `inventory.items` whole, but that is a list of 36 stacks, mostly empty, which hides the one that matters. The index also matters here. `equipmentSlotRefusesOtherItemsAndASecondScanner` depends on the second scanner landing in hotbar slot 1, because dirt holds slot 0. A report like [0=..., 9=...] shows at once that it did not move.

In the starter test I keep the recipe checks and make their output useful. The size check prints the list of mod recipe ids it found. The known-recipe check keeps its original wording and appends the ids that `fresh.getKnownRecipes()` does not contain. That set is used with `containsAll` already, so I assume it also answers `contains`; this still has to be checked against the shim. `starterScannerNotGivenTwice` currently passes `dieAndRespawn(true)` straight into the count. I bind the respawned player to a local so its inventory can go into the message. This does not change what is tested, nor the order in which the same values are read.

For the click tests, each slot check names what the slot holds on whichever player it reads: the server player or the local one. The first placement check also names the cursor, because a refused or misrouted click leaves the scanner there. On the refusal side, the dirt-on-cursor check reports both cursor and slot. The "vanilla moves it to the hotbar" message is kept and followed by the inventory listing. The count check reports the slotted stack itself.

`creativeSlotWriteRefusesOtherItemsAndStacks` has a real blind spot, not just a missing message. It sends a dirt write and then a two-scanner write, and checks the slot only once, at the end. If dirt were wrongly accepted, the later write could still leave the slot looking wrong or right in ways that hide which write misbehaved. I add a check straight after the dirt write, so the test now fails at the write that got through. This sharpens the case and loosens nothing: the final empty-slot check stays. The existing comment about both writes being refused stays true. I add a short comment explaining the split. `creativeSlotWrite` gets slot-content messages for the server player, the local player, and the clearing write.

The hint tests search the list of `GuiGraphics.Draw` values with `anyMatch`. If the "L" is drawn in a slightly different colour, or the tooltip text changes, the failure says nothing about what was drawn. I add a helper after `hoverSlot` that writes the draw count and then one line per draw: its kind, its text in quotes, and its colour as eight upper-case hex digits via `String.format("%08X", ...)`. For the expected hint the line reads TEXT "L" FF597D99, which can be compared directly with the literal `0xFF597D99` in the test. A FILL draw has no text, so it shows as "null", which is harmless. The "the frame stays" message keeps its wording and gets the listing appended.

For the death tests I read `droppedScanners()` once into a local. The dropped-on-death test checks its size and prints the list of item entities if the size is not 1. The keep-inventory test checks it is empty and prints it otherwise. Two scanners on the ground, which would mean the slot duplicated its item on death, then show both entities and their positions through the entity's own text form. The respawned slot checks name what the slot held after respawn.

Take a concrete example. Suppose the shift-click in the placement test fails to move the improved scanner. Today the report reads "expected: <true> but was: <false>" at the `is(improved)` line. After the change it reads "slot holds " followed by the slotted stack, for instance an empty stack. If that check passes but the slot-9 check fails, the message lists the inventory with index 9 still occupied. Second example: if the starter recipe for anomaly_tracker is not granted, today only the fixed sentence appears. Now the same sentence ends with "missing" and a one-element list of that id.

Nothing else in the file needs to change. The helpers are private and only build strings. The assertions keep their conditions, expected values and order, so a test that passes today passes unchanged. The only difference is the extra early check in the creative refusal test.

@@ -55,6 +55,18 @@
         return inventory.items.stream().filter(s -> s.is(basic())).count();
     }
 
+    /** Lists the non-empty main inventory slots by index, so a failed check shows where items went. */
+    private static String contents(Inventory inventory) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < inventory.items.size(); i++) {
+            ItemStack stack = inventory.items.get(i);
+            if (!stack.isEmpty()) {
+                out.append(out.length() > 1 ? ", " : "").append(i).append('=').append(stack);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     /** Kills the player (with keepInventory as given) and respawns it through the death screen's button. */
     private ServerPlayer dieAndRespawn(boolean keepInventory) {
         GameRules.BooleanValue rule = level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
@@ -82,23 +94,26 @@
         ServerPlayer fresh = new ServerPlayer(host.server, level(), "Alex", UUID.nameUUIDFromBytes("Alex".getBytes()));
         host.server.getPlayerList().placeNewPlayer(new Connection(), fresh);
         host.server.getPlayerList().remove(fresh);
-        assertEquals(1, scanners(fresh.getInventory()));
+        assertEquals(1, scanners(fresh.getInventory()), () -> "login inventory: " + contents(fresh.getInventory()));
         List<ResourceLocation> recipes = host.server.getRecipeManager().getRecipes().stream().map(RecipeHolder::id)
                 .filter(id -> id.getNamespace().equals(LidarVision.MOD_ID)).toList();
         // Six recipes: the four scanners, echo_arrow and anomaly_tracker.
-        assertEquals(6, recipes.size());
-        assertTrue(fresh.getKnownRecipes().containsAll(recipes), "the 4 scanners, echo_arrow and anomaly_tracker");
+        assertEquals(6, recipes.size(), () -> "mod recipes: " + recipes);
+        // The message names the recipes the new player was not given.
+        assertTrue(fresh.getKnownRecipes().containsAll(recipes), () -> "the 4 scanners, echo_arrow and anomaly_tracker; missing "
+                + recipes.stream().filter(id -> !fresh.getKnownRecipes().contains(id)).toList());
 
         // A respawn without keepInventory hands out one starter scanner again.
         ServerPlayer respawned = dieAndRespawn(false);
-        assertEquals(1, scanners(respawned.getInventory()));
+        assertEquals(1, scanners(respawned.getInventory()), () -> "respawn inventory: " + contents(respawned.getInventory()));
     }
 
     @Test
     void starterScannerNotGivenTwice() {
         // A scanner already kept through death means respawn adds none, so the count stays 1.
         player().getInventory().setItem(3, new ItemStack(basic()));
-        assertEquals(1, scanners(dieAndRespawn(true).getInventory()));
+        ServerPlayer respawned = dieAndRespawn(true);
+        assertEquals(1, scanners(respawned.getInventory()), () -> "kept inventory: " + contents(respawned.getInventory()));
     }
 
     @Test
@@ -111,7 +126,8 @@
         // basic scanner there.
         click(36, ClickType.PICKUP);
         click(SLOT, ClickType.PICKUP);
-        assertTrue(LidarEquipmentSlot.equipped(player()).is(basic()));
+        assertTrue(LidarEquipmentSlot.equipped(player()).is(basic()), () -> "slot holds " + LidarEquipmentSlot.equipped(player())
+                + ", cursor holds " + player().inventoryMenu.getCarried());
         // The basic scanner goes back to hotbar slot 0, then a shift-click moves the improved one
         // from slot 9 into the now empty lidar slot.
         click(SLOT, ClickType.PICKUP);
@@ -119,10 +135,10 @@
         click(9, ClickType.QUICK_MOVE);
         // The tick syncs the slot to the local player, which is checked next.
         tick(1);
-        assertTrue(LidarEquipmentSlot.equipped(player()).is(improved));
-        assertTrue(LidarEquipmentSlot.equipped(local()).is(improved));
-        assertTrue(player().getInventory().getItem(9).isEmpty());
-        assertTrue(player().getInventory().getItem(0).is(basic()));
+        assertTrue(LidarEquipmentSlot.equipped(player()).is(improved), () -> "slot holds " + LidarEquipmentSlot.equipped(player()));
+        assertTrue(LidarEquipmentSlot.equipped(local()).is(improved), () -> "local slot holds " + LidarEquipmentSlot.equipped(local()));
+        assertTrue(player().getInventory().getItem(9).isEmpty(), () -> "inventory: " + contents(player().getInventory()));
+        assertTrue(player().getInventory().getItem(0).is(basic()), () -> "inventory: " + contents(player().getInventory()));
     }
 
     @Test
@@ -133,15 +149,17 @@
         click(36, ClickType.PICKUP);
         click(SLOT, ClickType.PICKUP);
         // A refused item stays on the cursor and the slot stays empty.
-        assertTrue(player().inventoryMenu.getCarried().is(Items.DIRT));
-        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty());
+        assertTrue(player().inventoryMenu.getCarried().is(Items.DIRT), () -> "cursor holds " + player().inventoryMenu.getCarried()
+                + ", slot holds " + LidarEquipmentSlot.equipped(player()));
+        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty(), () -> "slot holds " + LidarEquipmentSlot.equipped(player()));
         click(36, ClickType.PICKUP);
         equip(new ItemStack(basic()));
         // The slot is full, so vanilla moves the second scanner to the first free hotbar slot, 1,
         // because dirt holds slot 0.
         click(9, ClickType.QUICK_MOVE);
-        assertTrue(player().getInventory().getItem(1).is(basic()), "vanilla moves it to the hotbar");
-        assertEquals(1, LidarEquipmentSlot.equipped(player()).getCount());
+        assertTrue(player().getInventory().getItem(1).is(basic()),
+                () -> "vanilla moves it to the hotbar; inventory: " + contents(player().getInventory()));
+        assertEquals(1, LidarEquipmentSlot.equipped(player()).getCount(), () -> "slot holds " + LidarEquipmentSlot.equipped(player()));
     }
 
     @Test
@@ -150,19 +168,22 @@
         host.mc.gameMode.handleCreativeModeItemAdd(new ItemStack(basic()), SLOT);
         // The tick carries the creative write to the local player.
         tick(1);
-        assertTrue(LidarEquipmentSlot.equipped(player()).is(basic()));
-        assertTrue(LidarEquipmentSlot.equipped(local()).is(basic()));
+        assertTrue(LidarEquipmentSlot.equipped(player()).is(basic()), () -> "slot holds " + LidarEquipmentSlot.equipped(player()));
+        assertTrue(LidarEquipmentSlot.equipped(local()).is(basic()), () -> "local slot holds " + LidarEquipmentSlot.equipped(local()));
         host.mc.gameMode.handleCreativeModeItemAdd(ItemStack.EMPTY, SLOT);
-        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty());
+        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty(), () -> "slot still holds " + LidarEquipmentSlot.equipped(player()));
     }
 
     @Test
     void creativeSlotWriteRefusesOtherItemsAndStacks() {
         player().setGameMode(GameType.CREATIVE);
         host.mc.gameMode.handleCreativeModeItemAdd(new ItemStack(Items.DIRT), SLOT);
+        // Each write is checked on its own, so a failure names the write that got through.
+        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty(), () -> "dirt was accepted: slot holds " + LidarEquipmentSlot.equipped(player()));
         // Both writes are refused: the slot holds only a single scanner.
         host.mc.gameMode.handleCreativeModeItemAdd(new ItemStack(basic(), 2), SLOT);
-        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty());
+        assertTrue(LidarEquipmentSlot.equipped(player()).isEmpty(),
+                () -> "a stack of two was accepted: slot holds " + LidarEquipmentSlot.equipped(player()));
     }
 
     /** Opens the inventory with its key, hovers the equipment slot and renders a frame; returns the draws. */
@@ -184,21 +205,32 @@
         return GuiGraphics.drawn();
     }
 
+    /** One draw per line with its colour in hex, so a failed hint check shows what the frame drew instead. */
+    private static String listing(List<GuiGraphics.Draw> drawn) {
+        StringBuilder out = new StringBuilder(drawn.size() + " draws:");
+        for (GuiGraphics.Draw d : drawn) {
+            out.append("\n  ").append(d.kind()).append(" \"").append(d.text()).append("\" ").append(String.format("%08X", d.color()));
+        }
+        return out.toString();
+    }
+
     @Test
     void slotHint() {
         List<GuiGraphics.Draw> drawn = hoverSlot();
         // The empty slot draws an "L" in its hint colour, and hovering it shows the "Lidar slot"
         // tooltip.
-        assertTrue(drawn.stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.TEXT && "L".equals(d.text()) && d.color() == 0xFF597D99));
-        assertTrue(drawn.stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.TOOLTIP && "Lidar slot".equals(d.text())));
+        assertTrue(drawn.stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.TEXT && "L".equals(d.text()) && d.color() == 0xFF597D99),
+                () -> listing(drawn));
+        assertTrue(drawn.stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.TOOLTIP && "Lidar slot".equals(d.text())), () -> listing(drawn));
     }
 
     @Test
     void slotHintHiddenWhenFilled() {
         equip(new ItemStack(basic()));
         List<GuiGraphics.Draw> drawn = hoverSlot();
-        assertTrue(drawn.stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL && d.color() == 0xFFA9E7F5), "the frame stays");
-        assertFalse(drawn.stream().anyMatch(d -> "L".equals(d.text()) || "Lidar slot".equals(d.text())));
+        assertTrue(drawn.stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL && d.color() == 0xFFA9E7F5),
+                () -> "the frame stays; " + listing(drawn));
+        assertFalse(drawn.stream().anyMatch(d -> "L".equals(d.text()) || "Lidar slot".equals(d.text())), () -> listing(drawn));
     }
 
     @Test
@@ -207,15 +239,17 @@
         ServerPlayer respawned = dieAndRespawn(false);
         // Without keepInventory the slotted scanner falls as exactly one item and the slot is
         // empty after respawn.
-        assertEquals(1, droppedScanners().size());
-        assertTrue(LidarEquipmentSlot.equipped(respawned).isEmpty());
+        List<ItemEntity> dropped = droppedScanners();
+        assertEquals(1, dropped.size(), () -> "dropped scanners: " + dropped);
+        assertTrue(LidarEquipmentSlot.equipped(respawned).isEmpty(), () -> "respawned slot holds " + LidarEquipmentSlot.equipped(respawned));
     }
 
     @Test
     void scannerKeptOnDeathWithKeepInventory() {
         equip(new ItemStack(basic()));
         ServerPlayer respawned = dieAndRespawn(true);
-        assertTrue(droppedScanners().isEmpty());
-        assertTrue(LidarEquipmentSlot.equipped(respawned).is(basic()));
+        List<ItemEntity> dropped = droppedScanners();
+        assertTrue(dropped.isEmpty(), () -> "dropped scanners: " + dropped);
+        assertTrue(LidarEquipmentSlot.equipped(respawned).is(basic()), () -> "respawned slot holds " + LidarEquipmentSlot.equipped(respawned));
     }
 }
